The loading view offers no way to nudge its content up or down. A screen that has a toolbar, a banner or a bottom bar over part of the view can only choose among automatic placement, centring or a fixed top margin, and none of them can be shifted slightly. Centred mode also never touches the children's top margins, so margins left from an earlier automatic pass keep pushing the content off centre after switching modes. Add a public `setVerticalOffset(int)` that shifts the content in every layout type. Centred mode should then sit exactly at the centre plus that offset, and it should take effect without waiting for an unrelated layout.

Today the view places its two children, the progress container and the result view, by editing their top margins from inside onLayout. updateLayoutPosition dispatches on layoutType: AUTO_TOP goes through updatePosition (either a stored screen y or the ratio maths), FIXED_TOP_MARGIN goes through positionAtTopMargin, and anything else returns false. So CENTER gets no margin pass at all, which the field comment on layoutType states outright. There is also a private gravityOffset field initialised to 0 that nothing reads. It looks like the natural home for exactly this kind of adjustment.

The missing piece is a single offset that applies on top of whatever the current layout type computes. Each mode has its own formula, so the offset has to be added in each one rather than in one shared spot. I considered adding it inside setViewTopMargin. That would be wrong for the progress container in the two "centred on the result box" paths, because its margin is derived from the result margin and would receive the offset twice. Adding it once to the result margin, and letting the progress margin follow from that, keeps the two children aligned.

In the ratio path, positionViewByRatio computes realTopMargin as (screen height − view height) × ratio, subtracts this view's screen y, and clamps at 0. I add gravityOffset before the clamp, so a negative offset can never produce a negative margin in AUTO_TOP, which matches the clamping that is already there. With a 2000 px screen, a 400 px result view, ratio 0.48 and the view at screen y 200, the margin today is 768 − 200 = 568. With an offset of −100 it becomes 468, and with +50 it becomes 618.

In the pending-screen-top path, positionAtFixedTop turns pendingTopMargin into a local margin with Math.max(pendingTopMargin − location[1], 0). The offset joins that expression inside the max. With pending 600, view at y 200 and offset 50, the result margin goes from 400 to 450. The progress container, using the same 300 px result and 100 px progress as the existing comment, goes from 500 to 550 because it is derived from resultTopMargin. For FIXED_TOP_MARGIN I compute a local result margin of topMargin + gravityOffset and derive the progress margin from it. There is no clamp there today, so I add none. A negative sum simply becomes a negative FrameLayout margin, which is legal.

CENTER is the real gap. FrameLayout with Gravity.CENTER places a child at the midpoint plus topMargin minus bottomMargin, so the top margin is exactly an offset from centre. I give CENTER its own small pass that sets both children's top margins to gravityOffset. It combines the two results with a non-short-circuit | so both children are always updated, the same way positionByRatio combines its pair. This also fixes the stale-margin problem. onFinishInflate always starts in AUTO_TOP, so if a layout pass runs before a caller switches to CENTER, the ratio margins stay on the params and push the centred content down. With the new pass and the default offset of 0 those margins are reset to 0 on the next layout.

For example, in a 1000 px tall view with a 300 px result, CENTER today places the result at 350 plus whatever margin was left behind. Afterwards it sits at 350 plus the offset. This is a visible change for callers who switch to CENTER after an AUTO_TOP layout, and it is the intended one. onLayout already repeats super.onLayout when updateLayoutPosition reports a change, so the reset lands in the same pass.

Shimmer views are unaffected. updateLayoutPosition still returns false before the switch when shimmerMode is set, so the offset is ignored there, and I say so in the setter's doc comment. The zero-height guard likewise stays first, so nothing runs before the first real layout.

The setter differs from setTopMargin in one deliberate way: it calls requestLayout when the value actually changes and returns early when it does not. setTopMargin only stores a value and waits for some later layout. For an offset that a screen may set after the view is already showing, waiting would leave the content in the old place indefinitely. Since the margins are rewritten inside onLayout anyway, a requested layout is enough for the new value to apply in every mode. The default of 0 leaves every existing computation numerically identical, so current callers such as the empty and shimmer subclasses that only set callbacks see no change apart from the CENTER reset.

Comments need to stay true: the layoutType note about CENTER having no margin pass, the ratio and fixed-top comments that describe the formulas, and the FIXED_TOP_MARGIN comment that says topMargin is used directly.

A test should pin down several cases. With offset 0, AUTO_TOP and FIXED_TOP_MARGIN produce today's margins. A positive offset shifts the result margin by exactly that amount in all three modes while keeping the progress container centred on the result box. A negative offset in AUTO_TOP clamps at 0. Switching to CENTER after an AUTO_TOP layout resets both margins to the offset. Calling the setter with the current value does not request a layout.

@@ -36,7 +36,7 @@
 
     /**
      * One of the constants below; UNSET lets the first setLayoutType call always take effect, and
-     * CENTER gets no margin pass.
+     * CENTER only gets the vertical offset as top margin.
      */
     private int layoutType = UNSET;
     private static final int UNSET = 0;
@@ -56,6 +56,9 @@
     private float progressRatio = 0.46f;
     private float resultRatio = 0.48f;
     private int topMargin = DEFAULT_TOP_MARGIN;
+    /**
+     * Extra vertical shift in pixels applied on top of every layout type; positive moves down.
+     */
     private int gravityOffset = 0;
     private boolean transparent = false;
     private boolean popupStyle = false;
@@ -155,6 +158,8 @@
                 return updatePosition();
             case FIXED_TOP_MARGIN:
                 return positionAtTopMargin();
+            case CENTER:
+                return positionCentered();
         }
 
         return false;
@@ -176,7 +181,8 @@
 
         // Converts the screen y into a margin relative to this view's own top, clamped at 0. E.g.
         // pending 600 with this view at screen y 200 gives 400; a view already below 600 gets 0.
-        int resultTopMargin = Math.max(pendingTopMargin - location[1], 0);
+        // The vertical offset is added before clamping, so offset 50 turns 400 into 450.
+        int resultTopMargin = Math.max(pendingTopMargin - location[1] + gravityOffset, 0);
 
         boolean sizeChanged = setViewTopMargin(loadResultView, resultTopMargin);
 
@@ -202,22 +208,31 @@
         int viewHeight = view.getMeasuredHeight();
         // The gap is a fraction of the full screen height minus the view, made local by
         // subtracting this view's screen y. E.g. screen 2000, view 400, ratio 0.48 gives 768; at
-        // screen y 200 the margin is 568.
+        // screen y 200 the margin is 568, shifted by the vertical offset before clamping at 0.
         float realTopMargin = (DeviceInfo.INSTANCE.getHeightPixels() - viewHeight) * ratio;
 
-        return setViewTopMargin(view, Math.max(0, (int) realTopMargin - location[1]));
+        return setViewTopMargin(view,
+                Math.max(0, (int) realTopMargin - location[1] + gravityOffset));
     }
 
     private boolean positionAtTopMargin() {
-        // FIXED_TOP_MARGIN uses topMargin directly as a local offset and centres the progress on
-        // the result view the same way.
-        boolean sizeChanged = setViewTopMargin(loadResultView, topMargin);
-
-        int progressTopMargin = topMargin +
+        // FIXED_TOP_MARGIN uses topMargin plus the vertical offset as a local offset and centres
+        // the progress on the result view the same way.
+        int resultTopMargin = topMargin + gravityOffset;
+        boolean sizeChanged = setViewTopMargin(loadResultView, resultTopMargin);
+
+        int progressTopMargin = resultTopMargin +
                 (loadResultView.getMeasuredHeight() - progressContainer.getMeasuredHeight()) / 2;
         sizeChanged |= setViewTopMargin(progressContainer, progressTopMargin);
 
         return sizeChanged;
+    }
+
+    private boolean positionCentered() {
+        // With CENTER gravity a top margin shifts the child from the centre, so both children
+        // get exactly the vertical offset; this also clears margins left by an earlier mode.
+        return setViewTopMargin(loadResultView, gravityOffset) |
+                setViewTopMargin(progressContainer, gravityOffset);
     }
 
     private boolean setViewTopMargin(View view, int margin) {
@@ -288,6 +303,19 @@
         }
     }
 
+    /**
+     * Shift the loading content vertically by the given pixels in every layout type; positive
+     * values move it down. Ignored by shimmer views. Requests a layout when the value changes.
+     */
+    public void setVerticalOffset(int offset) {
+        if (gravityOffset == offset) {
+            return;
+        }
+
+        gravityOffset = offset;
+        requestLayout();
+    }
+
     public void setTransparent(boolean transparent) {
         // Always drops the popup style.
         applyBackground(transparent, false);
